When the booking list holds bookings for other days but none for the day the user picked, nothing on screen says the picked day is empty. The "No bookings" row only appears when the whole list is empty, so people have to work out from the section dates that their day is missing. Please show the same "No bookings" row for the selected day in this case too, placed where that day belongs in date order among the other bookings. Tapping it should do nothing, the other rows should open the right booking, and loading should look as it does now.

The adapter treats emptiness as a property of the whole list. `getItemCount` returns the list size when there is at least one summary and 1 otherwise, and `onBindViewHolder` reaches `setAsNoRecordsForSelectedDate(selectedDate)` only when `bookingSummarys.isEmpty()`. A list with bookings on other days therefore never shows the empty-state row, even if the chosen day has nothing on it. The user sees rows for other dates and has to infer the gap.

What makes this look like an unfinished thought is that `setBookingSummarys` already works out the answer. It sets `hasBookingOnSelectedDate` by comparing every item's date with `selectedDate`, yet neither the row count nor the binding consults it. So the need is to let that flag decide whether the placeholder exists. It also covers the present case for free: `any` on an empty list is false, so an empty list still calls for the placeholder.

A concrete input helps. Say the selected date is 2021-03-10 and the list holds one booking on 2021-03-09 and two on 2021-03-12. Today `getItemCount` gives 3, positions 0, 1 and 2 read list indices 0, 1 and 2, and the 10th is not mentioned anywhere. With the new lines the count is 4: position 0 is the booking on the 9th, position 1 is the placeholder for the 10th, and positions 2 and 3 are the two bookings on the 12th.

I considered always putting the placeholder at the top. It is simpler, since every item would just shift by one, but it is wrong as soon as the list contains an earlier day: the 10th would sit above the 9th. Working out the place by date costs one search when the data arrives. The place is the index of the first summary later than the selected date, or the list size when none is later. For an empty list that is 0, which is exactly where the single placeholder sits now.

The search compares dates as text. That is sound for "yyyy-MM-dd" strings because year, month and day are zero-padded and run from largest to smallest unit, and the existing equality test already requires both sides to use one format. I use `compareValues` from the standard library instead of the `>` operator because it accepts a null date as well and sorts it first, so I need not rely on how the item type declares that property.

Another route would be to have the caller, or `setBookingSummarys`, insert a fake summary into the list. I do not like that: a made-up item would need a status, a type and a child name, and it could travel out through the click listener as if it were a real booking. Keeping the list as given and translating positions keeps the placeholder purely a display matter. A third view type is not needed either, because the ordinary item holder already draws the empty state.

The translation is the part that can go wrong, so I want it in one place. `getItemIndex` returns the position unchanged before the placeholder or when there is none, `RecyclerView.NO_POSITION` on the placeholder itself, and the position minus one after it. Binding then calls `getOrNull` with that index. `NO_POSITION` is -1, so the placeholder yields null and takes the empty-state branch, and every other adapter position yields its summary, except the single shimmer row of an empty list, which yields null too.

Section titles need the list index rather than the row position. A title appears at index 0 or where the previous summary has a different date. In the example, position 2 is index 1, whose predecessor is on the 9th, so the 12th still gets its title below the placeholder; position 3 is index 2, whose predecessor shares its date, so it gets none. The placeholder cannot cut a date group in half: it goes before the first later date, and any summary just before that one is not later, so the two dates differ.

Loading has to stay out of this. `getItemViewType` gives every row the loading type while `showLoadingView` is true, and an extra row would become an extra shimmer. So the placeholder counts only when loading is off: three summaries give three shimmer rows, and an empty list gives one, as they do now. Switching loading off may then raise the count by one, which is safe provided the switch refreshes the whole list, as the file's opening comment says it does.

Clicks need the same care. The listener currently checks that the list is not empty and then indexes it with the bound position. With a placeholder in the middle, that would open the wrong booking for every later row except the last, which would index past the end of the list, and would give the placeholder itself a booking. I capture the bound summary instead and call the listener only when it is not null. One small consequence is that a tap landing between new data arriving and the rows being rebound now reports the booking that is drawn on the row, rather than looking up the replaced list. That seems the better answer to me.

As for callers, `BookingsFragment` creates the adapter, registers itself as the click listener, passes the summaries and switches loading on and off; no signature it uses changes. It does receive the extra row whenever the selected day is empty, which is the point. The selected date is now formatted for non-empty lists too, so it should be worth checking that the fragment always passes a real date; it probably does, since the equality test would be pointless otherwise.

Tests should pin down the count and the binding together. The three-booking example should give four rows with the placeholder at position 1, and tapping the last row should deliver the third summary. Further cases are a selected day after every booking, where the placeholder comes last, a selected day that has a booking, where the count equals the list size, an empty list with one row, and loading with three summaries, which should stay at three rows. A tap on the placeholder should never reach the listener.

@@ -1,10 +1,10 @@
 /*
- * Shows booking summaries in a RecyclerView, with a single placeholder row when the list is empty
- * and shimmer rows while loading. Callers pass data through setBookingSummarys and switch loading
- * with showLoadingView, and both trigger a full rebind. onCreateViewHolder builds a holder for the
- * type that getItemViewType picks. onBindViewHolder fills an item holder from the list, or with
- * the empty-state text. onViewRecycled clears a reused item holder so it does not keep stale text,
- * icons or visibility. Clicks reach the listener only when the list has items.
+ * Shows booking summaries in a RecyclerView, with one placeholder row when the selected date has no
+ * bookings and shimmer rows while loading. Callers pass data through setBookingSummarys and switch
+ * loading with showLoadingView, and both trigger a full rebind. onCreateViewHolder builds a holder
+ * for the type that getItemViewType picks. onBindViewHolder fills an item holder from the list, or
+ * with the empty-state text. onViewRecycled clears a reused item holder so it does not keep stale
+ * text, icons or visibility. Clicks reach the listener only for rows that stand for a list item.
  */
 package com.ralvinia.home.features.bookings
 
@@ -38,13 +38,27 @@
      * While true, every position gets the loading view type whatever the list holds.
      */
     private var showLoadingView: Boolean = false
+    /**
+     * False for an empty list too, so it alone tells whether the selected date needs the
+     * "No bookings" placeholder.
+     */
     private var hasBookingOnSelectedDate = false
+    /**
+     * Row at which the placeholder keeps the list in date order. Only meaningful while
+     * isPlaceholderShown returns true.
+     */
+    private var placeholderPosition = 0
 
     /**
      * An empty list still counts one row, so the "No bookings" placeholder (or one shimmer row
-     * while loading) is shown; three items give 3.
-     */
-    override fun getItemCount() = if (bookingSummarys.isNotEmpty()) bookingSummarys.size else 1
+     * while loading) is shown. Three items give 3, or 4 when none of them is on the selected date
+     * and the placeholder is shown among them.
+     */
+    override fun getItemCount() = when {
+        bookingSummarys.isEmpty() -> 1
+        isPlaceholderShown() -> bookingSummarys.size + 1
+        else -> bookingSummarys.size
+    }
 
     /**
      * Depends only on the loading flag and not on the position, so with loading on and 3 items all
@@ -55,6 +69,23 @@
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * The placeholder is left out while loading, so it never adds an extra shimmer row.
+     */
+    private fun isPlaceholderShown() = !showLoadingView && !hasBookingOnSelectedDate
+
+    /**
+     * Translates a row position to an index in bookingSummarys. Rows after the placeholder are
+     * shifted by one, and the placeholder itself gives NO_POSITION.
+     */
+    private fun getItemIndex(position: Int): Int {
+        return when {
+            !isPlaceholderShown() || position < placeholderPosition -> position
+            position == placeholderPosition -> RecyclerView.NO_POSITION
+            else -> position - 1
         }
     }
 
@@ -89,13 +120,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = getItemIndex(position)
+        // Null for the placeholder row, and for the single shimmer row of an empty list.
+        val item = bookingSummarys.getOrNull(itemIndex)
         if (holder is ViewHolder) {
-            val noItems = bookingSummarys.isEmpty()
-            if (!noItems) {
-                val item = bookingSummarys[position]
-
+            if (item != null) {
                 // Show the section title only on the first item of each date
-                val itemYear = position == 0 || bookingSummarys[position - 1].date != item.date
+                val itemYear = itemIndex == 0 || bookingSummarys[itemIndex - 1].date != item.date
                 holder.setIsSectionTitleEnabled(itemYear)
                 // The time range is shown only for confirmed bookings that have both a start and
                 // an end time.
@@ -108,12 +139,12 @@
                 holder.setAsNoRecordsForSelectedDate(selectedDate)
             }
         }
-        // Reassigned on every bind, replacing the previous listener. The position is captured at
-        // bind time. The empty check keeps a click on the placeholder from indexing the empty
-        // list.
+        // Reassigned on every bind, replacing the previous listener. The item is captured at bind
+        // time, so a click always reports the booking drawn on the row. The null check keeps a
+        // click on the placeholder from reaching the listener.
         holder.itemView.setOnClickListener {
-            if (bookingSummarys.isNotEmpty()) {
-                bookingItemClickListener?.onBookingItemClicked(bookingSummarys[position])
+            if (item != null) {
+                bookingItemClickListener?.onBookingItemClicked(item)
             }
         }
     }
@@ -133,6 +164,10 @@
         this.bookingSummarys = summaryList
         // Exact string comparison, so item dates and selectedDate must use the same format.
         this.hasBookingOnSelectedDate = summaryList.any { it.date == selectedDate }
+        // "yyyy-MM-dd" dates sort correctly as text. The placeholder goes before the first later
+        // date, or at the end when there is none, so it never splits the items of one date.
+        val firstLaterIndex = summaryList.indexOfFirst { compareValues(it.date, selectedDate) > 0 }
+        this.placeholderPosition = if (firstLaterIndex >= 0) firstLaterIndex else summaryList.size
         notifyDataSetChanged()
     }
 
